The Spine JSON loader always reads skeleton data at scale 1. Projects whose world units differ from the pixels the skeleton was exported in, such as a Box2D world in meters, must then rescale every skeleton by hand at render time or export the skeleton again at another size. Users should be able to give a scale factor through the loader parameters when queuing the asset. Leaving it unset should behave exactly as today. Zero, negative or non-finite values give broken geometry and should be rejected with a clear error that names the skeleton.

Right now `load` fetches the `TextureAtlasAsset` that `getDependencies` queued under `atlasDataPath`. It builds a `SkeletonJson` over that atlas and calls `skeletonJson.setScale(1)`, then reads the skeleton from `skeletonPath`. The comment above that call says scale 1 keeps exported sizes unchanged, which is true. But the value is a literal, so nothing in `SpineJsonDataParameters` can change it. Every position, length and attachment size in the resulting `SkeletonData` is exactly what the export holds. A game that works in other units has to compensate somewhere else, and usually more than once.

`SkeletonJson` already applies a scale while it parses, so the loader only has to pass one through. The parameters object is the natural carrier, since callers already fill in `atlasPath`, `atlasDataPath` and `skeletonPath` on it before queuing. I'll add a public `float scale` field beside those three. Its initializer is a public `DEFAULT_SCALE` constant of 1 on the loader, so code that builds parameters without touching the new field still gets scale 1. `ResourceLoader`, which creates a `SpineJsonDataParameters` and registers this loader, keeps its current behavior without any change.

I considered a setter on the loader itself, or a constructor argument. The loader is registered once per `AssetManager`, though, so the scale would then apply to every Spine asset in the game. Per-asset parameters match how the atlas paths are already supplied, and they let two skeletons share one manager at different scales.

The one new risk is a bad value. A scale of 0 collapses every bone and attachment onto the origin. A negative scale mirrors the skeleton, and NaN or infinity corrupts all the numbers. None of these fail while parsing; they only show up later as invisible or broken rendering. So before `readSkeletonData` runs, a small private helper checks the value and throws `IllegalArgumentException` unless it is finite and greater than zero. The test is written as `!(scale > 0)` so NaN fails it too, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity; negative infinity already fails the first test. The message includes `skeletonPath`, so when several skeletons are queued you can tell which one was misconfigured. `AssetManager` probably wraps the exception in its own runtime exception, but the original message should still be in the cause chain.

I do the check in `load` rather than `getDependencies`. `getDependencies` returns without doing anything when the parameters or `atlasDataPath` are null, and `load` is where the scale is actually used. The check therefore sits right next to the `setScale` call. The cost is that the atlas dependency has already loaded by the time a bad scale is rejected. For a configuration error that is acceptable.

Besides the parameter field, the constant, the `setScale` call and the helper, I need to update two comments. The header comment says `load` parses the skeleton with `SkeletonJson`, and it should now mention that the requested scale is applied. The inline comment before `setScale` should say that 1 is the default rather than a fixed value. No other results, exceptions or defaults change. The fields on `SpineJsonDataAsset` are filled in the same way as before.

Two examples. With parameters where `scale` is left alone, the current code calls `setScale(1)` and the new code calls `setScale(checkScale(1f, skeletonPath))`, which also gives 1, so a bone exported at x = 200 stays at 200. With `scale = 0.01f`, the current code ignores the value (the field doesn't exist yet, so it can't even be expressed) and the bone stays at 200. The new code passes 0.01, and `SkeletonJson` places the bone at 2. With `scale = 0f` the new code throws "Invalid skeleton scale 0.0 for " followed by the skeleton path, before any JSON is read.

A test should check three things. First, default parameters produce the same `SkeletonData` dimensions as before. Second, a scale of 0.5 halves a known bone position and the skeleton width. Third, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each cause an `IllegalArgumentException` whose message contains the skeleton path.

@@ -1,8 +1,9 @@
 /*
  * Builds Spine skeleton data from a JSON skeleton file whose attachments come from a
  * TextureAtlasAsset. getDependencies queues that atlas under atlasDataPath via
- * TextureAtlasLoader2. load fetches it, parses the skeleton with SkeletonJson and stores the
- * atlas, file handle and SkeletonData in a SpineJsonDataAsset.
+ * TextureAtlasLoader2. load fetches it, parses the skeleton with SkeletonJson at the scale given
+ * in the parameters (1 by default) and stores the atlas, file handle and SkeletonData in a
+ * SpineJsonDataAsset.
  */
 package asset.loaders;
 
@@ -23,6 +24,9 @@
 
 public class SpineJsonDataLoader extends SynchronousAssetLoader
 {
+    /** Scale used when the parameters leave {@link SpineJsonDataParameters#scale} unchanged. */
+    public static final float DEFAULT_SCALE = 1f;
+
     public SpineJsonDataLoader(final FileHandleResolver resolver)
     {
         super(resolver);
@@ -61,8 +65,9 @@
         // AssetManager passed in.
         final FileHandle fileHandle = Gdx.files.internal(myparameter.skeletonPath);
         final SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
-        // Scale 1 keeps the exported sizes unchanged.
-        skeletonJson.setScale(1);
+        // The default scale of 1 keeps the exported sizes unchanged; other values let one export
+        // serve other world units, e.g. meters instead of pixels.
+        skeletonJson.setScale(checkScale(myparameter.scale, myparameter.skeletonPath));
         final SkeletonData skeletonData = skeletonJson
                 .readSkeletonData(fileHandle);
         final SpineAsset asset = new SpineJsonDataAsset();
@@ -72,6 +77,18 @@
         return asset;
     }
 
+    private static float checkScale(final float scale, final String skeletonPath)
+    {
+        // Zero, negative, NaN or infinite scales would give collapsed, mirrored or broken bones
+        // and attachments, so they are rejected before parsing.
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Invalid skeleton scale " + scale
+                    + " for " + skeletonPath);
+        }
+        return scale;
+    }
+
     public static class SpineJsonDataParameters
             extends
                 AssetLoaderParameters<SpineJsonDataAsset>
@@ -79,5 +96,10 @@
         public String atlasPath;
         public String atlasDataPath;
         public String skeletonPath;
+        /**
+         * Factor applied to every position and size read from the skeleton JSON. Must be finite
+         * and greater than zero. Defaults to {@link SpineJsonDataLoader#DEFAULT_SCALE}.
+         */
+        public float scale = DEFAULT_SCALE;
     }
 }
